The icon button can only be used with a mouse, and it offers no way to say what should happen when it is pressed. It never takes keyboard focus, so Tab skips it, Enter or Space do nothing, and the icon only lights up under the pointer. It also keeps its highlight logic tied to the old image instance and ignores the disabled state. The button should be reachable and activatable from the keyboard. It should highlight when focused and show its default icon when disabled. Owners should be able to give it one action run by a click or a key.

Today the control is a StackPane with one ImageView and a tooltip. Its only behaviour is the hover effect. The constructor sets an onMouseEntered handler that calls setSelected on the current themed instance and an onMouseExited handler that calls setDefault. Nothing makes the pane focus traversable, nothing listens to keys, and there is no notion of an action. Every owner that wants the button to do something has to attach its own mouse click handler. The close, minimize, info and state buttons all work that way, and none of them can be reached with Tab or pressed with Enter.

The root of the gap is that the button's visual state is only a side effect of two mouse events. It is not derived from the things that should drive it. A button's highlight should follow hover, keyboard focus and whether it is enabled. The current code has no place where those are combined. setButton even recovers the state by asking the old themed instance isDefault before throwing it away. That works for hover alone but cannot account for focus or the disabled flag.

I want one private method, updateState, that decides the icon state from three inputs. It shows selected when the button is not disabled and is either hovered or focused, and default otherwise. Every event that can change one of those inputs calls it. Hover becomes a boolean field, hovered, set true in the enter handler and false in the exit handler. Focus comes from focusedProperty and the disabled flag from disabledProperty, each with a listener that calls updateState. setButton then stops reading the old instance. After creating the new one it calls updateState, so the replacement icon gets exactly the state the inputs call for.

I keep using setOnMouseEntered and setOnMouseExited rather than switching to a listener on hoverProperty. The handlers in those properties are what the button has always installed. Keeping them means the event flow and timing of the hover effect stay as they are, and only the body changes. The hover property would also work, but the field makes the state explicit and easy to reset.

For activation I add an onAction handler of type EventHandler<ActionEvent>, with setOnAction and getOnAction. I also add a public fire method that runs the handler unless the button is disabled or no handler is set. ActionEvent and EventHandler come from the JavaFX event package. The file already depends on JavaFX, so this needs nothing new beyond imports. I considered a plain Runnable. ActionEvent matches how JavaFX controls expose activation, and owners can pass lambdas either way.

The mouse side of activation must not disturb the owners that already set their own click handler with setOnMouseClicked. So I register the primary-button check with addEventHandler for MouseEvent.MOUSE_CLICKED instead of setting the onMouseClicked property. Both the owner's handler and fire then run on the same click. For a button whose owner never calls setOnAction, fire does nothing, so a click behaves exactly as before. Only the primary button activates, so a secondary click cannot fire it by accident.

The keyboard side needs the pane to take focus, so the constructor calls setFocusTraversable(true) right after the preferred size. A KEY_PRESSED handler, also added rather than set, reacts to KeyCode.ENTER and KeyCode.SPACE. It consumes the event only when a handler is present, so that without an action the keys still reach whatever is around the button. Focus now also highlights the icon. That is the only visual cue of which button Tab has reached, because the control does not draw its own focus ring. Whether the stylesheet adds one still has to be checked.

I do not request focus on click. If a click gave the button focus, the icon would stay selected after the pointer leaves, because focus keeps it highlighted. That would look like a stuck hover on every mouse user's title bar. Focus therefore comes only from keyboard traversal or from code that asks for it.

The disabled edge case needs care. A disabled node receives no mouse events. If the button is disabled while the pointer is over it, the exit event never arrives and hovered would stay true. Re-enabling it later with the pointer elsewhere would then show a false highlight. The disabled listener therefore clears hovered when the button becomes disabled, then calls updateState. The cost is that a button re-enabled under a resting pointer shows its default icon until the pointer next enters. That is the safer of the two wrong states. fire checks isDisabled as well, so calling it from code on a disabled button is a no-op.

Some examples make the difference concrete. Take a close button built with side 56 and enclosed true. With the pointer outside, the user presses Tab until it is reached and then presses Enter. Under the present lines Tab never lands on it, the icon stays default and Enter does nothing. Under the new lines the button takes focus, updateState sees isFocused true and calls setSelected, and Enter calls the owner's action if one has been set.

Now take a campaign state button that the pointer is resting on when its owner switches it to the Active image through setButton. Today the old instance reports isDefault false, so the new instance gets setSelected. Tomorrow hovered is still true from the enter event, so updateState calls setSelected too, and the visible result is identical. Now suppose the pointer is away but the button holds focus. Today the new image would be default because the old one was default. With the new lines it comes up selected, which matches the focus it still holds.

Several comments become false and must be rewritten. The class comment says entering calls setSelected and leaving calls setDefault. That is now done through updateState and joined by focus, disabled and activation. The comments by the hover handlers say the same. The long comment in setButton explains that the state is read from the old instance before replacement, which is no longer how it works. The comment on the themedInstance field about the hover lambdas reading it at event time stays true, because updateState reads the field when it runs. The unused-looking isDefault call on the instance simply disappears from this file. The themed image class itself is untouched.

Callers keep compiling and behaving as today. The constructor signature is unchanged, setButton keeps its signature and getTooltipText is untouched. Owners that set onMouseClicked still get their clicks. What they will notice is that the buttons now join the Tab order, highlight when focused, and offer setOnAction and fire. A test should pin down several things. A primary click runs the action and a secondary click does not. Enter and Space run it while focused and are left unconsumed without a handler. Focus alone selects the icon. Disabling clears the highlight and blocks fire. setButton carries over a hover or focus highlight to the new image.

@@ -1,14 +1,22 @@
 /*
  * Builds a square clickable icon control: a StackPane holding an ImageView produced by a
- * METhemedImage instance, with a tooltip attached. Entering the button calls setSelected on the
- * current themed instance and leaving calls setDefault, so the icon follows the hover. setButton
+ * METhemedImage instance, with a tooltip attached. The current themed instance shows its selected
+ * state while the pointer is over the button or the button holds keyboard focus, and its default
+ * state otherwise or while the button is disabled. A primary click, or Enter or Space while
+ * focused, runs the action handler if one is set. setButton
  * swaps in a new image and tooltip while carrying over the current default or selected state. The
  * enclosed flag picks the CSS class and shrinks the icon to three quarters of the side.
  */
 package org.belralia.metaelite.controls;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
 import org.belralia.metaelite.media.icon.METhemedImage;
@@ -33,6 +41,15 @@
 	 * construction.
 	 */
 	private boolean enclosed;
+	/**
+	 * True between a mouse enter and the matching exit. It is kept apart from the themed instance
+	 * so that it survives setButton and can be combined with focus and the disabled flag.
+	 */
+	private boolean hovered;
+	/**
+	 * Run when the button is activated by a primary click or by Enter or Space; may be null.
+	 */
+	private EventHandler<ActionEvent> onAction;
 
 	
 	// Constructor
@@ -52,6 +69,10 @@
 		// Preferred width and height both equal side, so the button lays out as a square unless
 		// its parent stretches it.
 		setPrefSize(side, side);
+		
+		// Let the button take keyboard focus so it can be reached with Tab and activated from
+		// the keyboard.
+		setFocusTraversable(true);
 		
 		// Initialize the themed icon instance
 		themedInstance = defaultImage.createInstance();
@@ -79,17 +100,51 @@
 		// icon.
 		Tooltip.install(this, tooltip);
 		
-		// Add the mouse hover effects
-		setOnMouseEntered(event -> themedInstance.setSelected());
-		// Leaving the button restores the default state, pairing with the enter handler above.
-		setOnMouseExited(event -> themedInstance.setDefault());
+		// Add the mouse hover effects. The flag records the hover and updateState decides the icon
+		// state from hover, focus and the disabled flag together.
+		setOnMouseEntered(event -> {
+			hovered = true;
+			updateState();
+		});
+		// Leaving the button clears the hover, pairing with the enter handler above.
+		setOnMouseExited(event -> {
+			hovered = false;
+			updateState();
+		});
+		
+		// Keyboard focus highlights the icon as a hover does
+		focusedProperty().addListener((observable, wasFocused, isFocused) -> updateState());
+		
+		// A disabled button shows its default icon. A disabled node gets no mouse exit, so the
+		// hover is forgotten here rather than left stale until the button is enabled again.
+		disabledProperty().addListener((observable, wasDisabled, isDisabled) -> {
+			if (isDisabled) {
+				hovered = false;
+			}
+			updateState();
+		});
+		
+		// Activate on a primary click. The handler is added rather than set, so a mouse click
+		// handler set by the owner of the button keeps working alongside it.
+		addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY) {
+				fire();
+			}
+		});
+		
+		// Activate on Enter or Space while the button has keyboard focus. The key is consumed
+		// only when there is an action to run.
+		addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if ((event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) && onAction != null) {
+				fire();
+				event.consume();
+			}
+		});
 
 	}
 	
 	// Set (or change) the button image
 	public void setButton(METhemedImage defaultImage, String tooltipText) {
-		// Determine if the button is default or selected
-		boolean isDefault = themedInstance.isDefault();
 		
 		// Remove the current image
 		getChildren().remove(imageView);
@@ -111,16 +166,10 @@
 		// Add everything as children of this button
 		getChildren().add(imageView);
 		
-		// Maintain the button state (default or selected)
-		if (isDefault) {
-			// The hover state was read from the old instance before it was replaced and is
-			// reapplied here. If the pointer is over the button when its image changes, the new
-			// image therefore shows as selected.
-			themedInstance.setDefault();
-		}
-		else {
-			themedInstance.setSelected();
-		}
+		// Maintain the button state (default or selected). The state comes from the tracked hover,
+		// focus and disabled flags, so if the pointer is over the button or it holds focus when its
+		// image changes, the new image shows as selected.
+		updateState();
 		
 		// Set the new tooltip
 		this.tooltipText = tooltipText;
@@ -136,6 +185,35 @@
 		return tooltipText;
 	}
 	
+	// Set the handler run when the button is activated; null removes it
+	public void setOnAction(EventHandler<ActionEvent> onAction) {
+		this.onAction = onAction;
+	}
+	
+	// Get the handler run when the button is activated
+	public EventHandler<ActionEvent> getOnAction() {
+		return onAction;
+	}
+	
+	// Activate the button as a click or key press would. Nothing happens while the button is
+	// disabled or when no handler is set.
+	public void fire() {
+		if (isDisabled() || onAction == null) {
+			return;
+		}
+		onAction.handle(new ActionEvent(this, this));
+	}
+	
+	// Show the selected icon while hovered or focused and enabled, the default icon otherwise
+	private void updateState() {
+		if (!isDisabled() && (hovered || isFocused())) {
+			themedInstance.setSelected();
+		}
+		else {
+			themedInstance.setDefault();
+		}
+	}
+	
 	// Print the copyright notice and disclaimer
 	public static void printCopyrightNoticeAndDisclaimer() {
 		// Prints a fixed multi-line text block to standard output; the method is static and
